The gap between a button's icon and its label can only come from the theme, which has one value for regular buttons and one for chips. A screen that needs a tighter or wider gap on a single button has no way to ask for it, short of changing the theme for every button of that shape. Let the creator of the button content give an explicit gap for that one button. Buttons without an icon must still get no gap, nonsensical gaps should be refused early, and existing callers must keep working and looking as they do now.

The gap is decided entirely inside `invoke`. When `icon` is null, `spacing` is `0f`. Otherwise a `when` over `shape` picks it, and according to the comment there, REGULAR and CHIP each read their own button dimension while any other shape throws. Apart from `icon` and `shape`, nothing in the constructor lets a caller influence that number, so a one-off layout can only be served by changing a theme dimension, which also moves every other button of the same shape.

The constructor does take `iconSpacing`, which looks like the right knob at first glance. It is not, because it is a `Long` that is passed on to `PkButtonContent` beside the computed `spacing`, and it takes no part in choosing it. Reusing it would change what existing callers get for a value they already supply. I therefore want a separate optional input, and I call it `gapOverride` so that it is not confused with `iconSpacing`. It is a `Float?` because `spacing` is a `Float`, and it uses the same unit as the theme dimension it replaces, which is probably dp.

Another route is a new `PkButtonShape` with its own dimension. That would still be a fixed value shared by every button of that shape, and it would touch the theme and whatever else branches on the shape. A per-instance value fits this class better, since all its inputs are already fixed at construction.

The order of the decisions matters. The missing-icon check has to stay first, so that an override on a button without an icon does not push the label sideways by a gap that separates nothing. The override comes second and the shape comes last. With an override the theme dimension is not needed, so I do not read it. One consequence is that a shape other than REGULAR or CHIP no longer throws when an icon and an override are both present. I think that is correct, because the `when` throws only for lack of a gap for that shape, and here the caller supplies one. Without an override, such a shape still throws when there is an icon.

The two existing paths each make their own `composer.q` call with a distinct number, and the path without an icon follows it directly with `composer.n()`. I give the override path the same pair with a number of its own. Squeezing the override into the `849955121` path with an elvis operator would be shorter, but the calls made inside that path would then differ depending on whether an override is set. A separate branch keeps each path uniform and follows the pattern already in place.

Two examples show the effect. With an icon, shape REGULAR and a wanted gap of `4f`, the present code has nowhere to put the `4f`, and `spacing` becomes the theme's REGULAR dimension. With `gapOverride = 4f`, `spacing` is `4f` and the `when` is not reached. With `icon = null` and the same override, `spacing` is `0f`, exactly as it is today without one.

Bad values should fail where they are written and not later during layout. A negative gap has no sensible meaning here, and NaN or infinity would probably surface as a confusing measurement problem further down. An `init` check with `require` rejects all three with an `IllegalArgumentException` that includes the value. Zero is allowed, because an icon placed flush against the label is a reasonable request. The check applies whether or not there is an icon, so a wrong value does not stay hidden until someone adds one.

For compatibility, the new parameter goes last and defaults to null, so Kotlin calls with the present eight arguments compile unchanged and take the same theme path. I also put `@JvmOverloads` on the constructor, which keeps an eight-argument constructor available to Java callers and to code that is already compiled against it. The header comment and the comment about the two shapes would both become untrue, so they need to mention the override. The comment above the `PkButtonContent` call should speak of the chosen spacing, since with an icon it is no longer always derived from the theme.

Tests should pin the value that reaches `PkButtonContent` in four cases: no icon with an override gives `0f`, an icon with an override gives the override for both shapes, an icon with an override of `0f` gives `0f` and not the theme value, and an icon without an override still gives the theme dimension. A further test should check that `-1f`, NaN and positive infinity are each refused at construction.

@@ -1,8 +1,9 @@
 /*
- * Supplies a button's inner content. It picks a gap from whether there is an icon and from the
- * button shape, then hands that gap, the stored label, icon and styling to PkButtonContent. All
- * inputs are fixed at construction. invoke reads the gap from UefaTheme dimensions through the
- * given composer and forwards that same composer.
+ * Supplies a button's inner content. It picks a gap from whether there is an icon, from an
+ * optional override and from the button shape, then hands that gap, the stored label, icon and
+ * styling to PkButtonContent. All inputs are fixed at construction. invoke reads the gap from the
+ * theme dimensions through the given composer unless the override replaces it, and forwards that
+ * same composer.
  */
 package app.ui.buttons
 
@@ -15,7 +16,16 @@
 import com.bradara.feature.common.components.paneka.button.PkButtonShape
 import com.bradara.feature.core.quanono.compose.UefaTheme
 
-class ButtonContentSlot(
+/**
+ * [gapOverride] replaces the theme's gap between icon and label for this button only. It uses the
+ * same unit as the theme dimension. null keeps the theme's gap for the button shape.
+ *
+ * The override has no effect without an icon: the gap is 0f then. It is separate from
+ * [iconSpacing], which is passed on as it is and does not influence the gap.
+ *
+ * @throws IllegalArgumentException if [gapOverride] is negative, infinite or NaN
+ */
+class ButtonContentSlot @JvmOverloads constructor(
     val icon: Int?,
     val shape: PkButtonShape,
     val label: String,
@@ -23,8 +33,16 @@
     val iconPosition: ButtonIconPosition,
     val enabled: Boolean,
     val textStyle: TextStyle,
-    val modifier: Modifier
+    val modifier: Modifier,
+    val gapOverride: Float? = null
 ) : Function3<RowScope, Composer, Int, Unit> {
+    init {
+        // 0f is allowed: it puts the icon right next to the label.
+        require(gapOverride == null || (gapOverride.isFinite() && gapOverride >= 0f)) {
+            "gapOverride must be finite and not negative, but was $gapOverride"
+        }
+    }
+
     /**
      * For flags = 16, (flags and 0x11) equals 16, so composer.A gets false as its second argument;
      * flags = 17 gives true.
@@ -33,15 +51,20 @@
         // Skips the content when the composer reports nothing to do
         if (composer.A(flags and 1, (flags and 0x11) != 16)) {
             val spacing: Float
-            // With no icon the gap is 0f and no theme value is read.
+            // With no icon the gap is 0f, even if there is an override, and no theme value is read.
             if (icon == null) {
                 composer.q(849915410)
                 composer.n()
                 spacing = 0f
+            } else if (gapOverride != null) {
+                // The override stands in for the theme value, so the shape does not matter here.
+                composer.q(849933874)
+                composer.n()
+                spacing = gapOverride
             } else {
                 composer.q(849955121)
                 // REGULAR and CHIP each read their own button dimension. Any other shape throws,
-                // so spacing is only set for these two.
+                // so without an override spacing is only set for these two.
                 spacing = when (shape) {
                     PkButtonShape.REGULAR -> {
                         composer.q(2105632157)
@@ -60,7 +83,7 @@
                 composer.n()
             }
 
-            // The stored iconSpacing and the computed spacing are both passed on.
+            // The stored iconSpacing and the spacing chosen above are both passed on.
             PkButtonKt.PkButtonContent(
                 icon,
                 label,
